Every way of getting a QR code out of this utility goes through files in a directory. A plain code leaves one file, a code with a logo leaves two and a code with a logo and a caption leaves three. A caller who only wants to send the image over HTTP or keep it in memory must pick a folder and delete the files afterwards. Each stage also re-reads the lossy JPEG written by the stage before it. I want all three kinds of image (plain, with a centred logo, with a logo and a caption) written straight to a stream the caller provides, with no files on disk. The existing file-based methods must keep producing exactly what they produce today.

Today the pipeline is built entirely around the file system. The plain overloads of `generateQRCodeImage` encode a `BitMatrix` and hand it to `MatrixToImageWriter.writeToPath` with the "jpeg" format, producing a file named "A" plus a timestamp. The logo overload calls that first and then passes the resulting `File` to `addLogo_QRCode`. That method reads the JPEG back with `ImageIO.read`, paints the logo and writes a second file. The caption overload goes one step further and passes the logo file to `pressText`, which reads it a third time and writes a third file. The comments in those methods say so openly: both files stay in path, and three files are left in path.

That is acceptable for a batch job that wants the artefacts, but it is the only option. Someone who wants to answer a web request with the image must create a real directory, because the properties overload even checks `isDirectory()`. They must then call the method, read the final file back and clean up one to three files. Every intermediate step also goes through a JPEG encode and decode, so the logo and text are painted onto an already-compressed picture. The missing piece is a way to render the same images in memory and write them once to an `OutputStream`.

The drawing logic is the part worth sharing, so I will pull it out of the two file methods. `addLogo_QRCode` currently mixes three jobs: validating and reading files, painting the logo and rounded border, and writing the result. I will move the painting into a private `drawLogo(BufferedImage, BufferedImage, LogoCodeConfig)` that works on any image. `addLogo_QRCode` will keep its file check, its reads, its file name and its catch block, and call the helper in between. `pressText` gets the same treatment. The code that redraws the source onto a `TYPE_INT_RGB` image, sets colour and font and calls `drawString` moves into a private `drawText` that returns the new image. `pressText` keeps reading `targetImg` and writing `newImg` through its `FileOutputStream`.

One alternative the code suggests is to render to a temporary file with the existing methods and copy it into the stream. That keeps the disk dependency and the repeated JPEG round trips, which is what I want to get rid of. Another is to change the existing file methods to render in memory and write only the final file. That would be nicer internally, but callers would see a difference: the intermediate A and L files documented in the comments would stop appearing. So the file methods keep their behaviour and only delegate the painting.

For the in-memory path I need a `BufferedImage` of the code rather than a file. `MatrixToImageWriter.toBufferedImage` from the zxing j2se module, which the file already uses for `writeToPath`, returns one. There is a trap, though. That image is a binary black-and-white raster. The file path never hits this, because by the time the logo is drawn the image has come back through `ImageIO.read` of a JPEG, which yields a colour raster. If I painted a logo straight onto the binary raster, every logo pixel would be snapped to black or white and the `getBorderColor()` stroke would be lost. So the new `createQRCodeImage` helper encodes with the same `getHints()` and converts the matrix image. It then redraws it onto a fresh `TYPE_INT_RGB` image of the same size. That also makes the JPEG writer happy, since it wants an image without alpha.

The public entry points will be three `writeQRCodeImage` overloads that mirror the file ones. The first takes content, width, height and the stream. The second adds a logo path. The third adds font size, font style and the caption text. They use `new LogoCodeConfig()` and `Color.BLUE`, just as the file overloads do, so the stream output looks like the final file output. The stream is not closed, because the caller owns it (a servlet response, for example). It is flushed after writing, and the javadoc says the caller closes it.

Writing goes through a small `writeJpeg` helper. `ImageIO.write` returns false rather than throwing when no writer exists for the format. `addLogo_QRCode` and `pressText` ignore that return value, but for a stream the caller would otherwise get an empty body with no error. So the helper throws a `CustomException` in that case. Reading the logo goes through a `readLogo` helper shared by the two logo overloads. A blank path or a path that is not a regular file raises `CustomException("logo路径不存在")`, the same message the properties overload uses for a blank logo path. An unreadable image format, where `ImageIO.read` returns null, gets its own message instead of a silently missing logo, since `drawImage` does nothing with a null image.

There is one subtle ordering detail in `pressText`. It computes `startX` from `pressText.length()` before entering the try block, so a null caption today throws a bare `NullPointerException` rather than the wrapped "生成二维码错误". To keep that exactly, `drawText` receives the already-computed `startX` and `startY` instead of computing them. `pressText` keeps its two calculation lines where they are. The caption stream overload computes the same two values with the same formula, which also means a null message behaves the same way there.

A worked example: width 300, height 340, font size 20 and the caption "hello". Under the present lines the caption method leaves three files and the caption sits at startX = (300 - 20 * 5) / 2 = 100 and startY = 340 - (340 - 300) / 2 = 320. The logo is 300 / logoPart wide; with logoPart 4 it is 75 px at x = (300 - 75) / 2 = 112 and y = (340 - 75) / 2 = 132. Under the new lines the file method still produces those three files with the same geometry, because the same formulas run in the helpers. The stream overload with the same arguments writes one JPEG of 300 × 340 to the stream with the logo at (112, 132) and the text baseline at (100, 320), and it creates no file.

A second example is the plain stream overload with content "abc", width 200 and height 200. It encodes with level H, UTF-8 and margin 1 exactly as `generateQRCodeImage` does, converts the matrix to RGB and writes it. Nothing touches `getRandomFileName`, so the shared timestamp map is not advanced by stream calls. File names produced by concurrent file-based calls are therefore unaffected.

Error handling follows the file's style. The stream methods declare `WriterException`, `IOException` and `CustomException` like their file siblings. They let encoding and I/O failures propagate, because there is no file to name in a log line and the caller is in the best position to react. `addLogo_QRCode` and `pressText` keep their catch blocks that log through `ExceptionUtils` and rethrow "生成二维码错误", so their observable behaviour is unchanged.

The comments that describe the logo geometry, the rounded rectangle drawn with the default stroke before the border is set, and the redraw to RGB for the JPEG writer move along with the code into the helpers, so they stay true. The comments in the file overloads about leaving one, two or three files remain accurate, because those methods are untouched apart from delegating the painting. I also need one new import, `java.io.OutputStream`; everything else used is already imported.

A test should pin down several things. The first: each stream overload writes a non-empty stream that `ImageIO.read` decodes to an image of the requested width and height, and it leaves no new files. The second: the logo overload produces coloured pixels in the logo square when given a coloured logo, which would fail if the binary raster were painted directly. The third: a blank or missing logo path raises "logo路径不存在". The fourth: the existing file overloads still create one, two and three files respectively, with the text and logo at the same positions as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +106,40 @@
         return hints;
     }
 
+    /**
+     * 在内存中生成二维码图片
+     * The image zxing returns is binary, so it is redrawn onto an RGB image. Otherwise a coloured
+     * logo, border or text drawn on it later would be reduced to black and white.
+     *
+     * @param content 字符串
+     * @param width   宽度
+     * @param height  高度
+     * @return 图片
+     */
+    private static BufferedImage createQRCodeImage(String content, int width, int height) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        Map hints = getHints();
+        BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        BufferedImage matrixImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+        BufferedImage image = new BufferedImage(matrixImage.getWidth(), matrixImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        g.drawImage(matrixImage, 0, 0, null);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * 创建二维码并以jpeg格式写入输出流,不在磁盘上生成文件
+     *
+     * @param content 字符串
+     * @param width   宽度
+     * @param height  高度
+     * @param out     输出流,由调用方负责关闭
+     */
+    public static void writeQRCodeImage(String content, int width, int height, OutputStream out) throws WriterException, IOException, CustomException {
+        writeJpeg(createQRCodeImage(content, width, height), out);
+    }
+
 
     /**
      * 将logo生成在二维码中心
@@ -142,6 +177,22 @@
             throw new CustomException("path路径错误,path只能为文件夹不能为文件");
         }
         return QRCodeUtils.generateQRCodeImage(content, qrCodeProperties.getPath(), qrCodeProperties.getWidth(), qrCodeProperties.getHeight(), logoPath);
+    }
+
+    /**
+     * 将logo生成在二维码中心,并以jpeg格式写入输出流,不在磁盘上生成文件
+     *
+     * @param content  字符串
+     * @param width    宽度
+     * @param height   高度
+     * @param logoPath logo路径
+     * @param out      输出流,由调用方负责关闭
+     */
+    public static void writeQRCodeImage(String content, int width, int height, String logoPath, OutputStream out) throws WriterException, IOException, CustomException {
+        BufferedImage logo = readLogo(logoPath);
+        BufferedImage image = createQRCodeImage(content, width, height);
+        drawLogo(image, logo, new LogoCodeConfig());
+        writeJpeg(image, out);
     }
 
     /**
@@ -180,6 +231,28 @@
         File file1 = new File(qrCodeProperties.getPath(), getRandomFileName(QR_CODE_LOGO_WORDS, MARK_W) + ".jpg");
         pressText(message, file1, file, qrCodeProperties.getFontStyle(), Color.BLUE, qrCodeProperties.getFont(), qrCodeProperties.getWidth(), qrCodeProperties.getHeight());
         return file1;
+    }
+
+    /**
+     * 将logo生成在二维码中心,并添加文字,以jpeg格式写入输出流,不在磁盘上生成文件
+     *
+     * @param content   字符串
+     * @param width     宽度
+     * @param height    高度
+     * @param logoPath  logo路径
+     * @param font      字号大小
+     * @param fontStyle 字体样式：0-普通；1-加粗；2-斜体；3-加粗斜体
+     * @param message   具体内容
+     * @param out       输出流,由调用方负责关闭
+     */
+    public static void writeQRCodeImage(String content, int width, int height, String logoPath, int font, int fontStyle, String message, OutputStream out) throws WriterException, IOException, CustomException {
+        // Same text position as pressText uses for the file-based overloads.
+        int startX = (width - font * message.length()) / 2;
+        int startY = height - (height - width) / 2;
+        BufferedImage logo = readLogo(logoPath);
+        BufferedImage image = createQRCodeImage(content, width, height);
+        drawLogo(image, logo, new LogoCodeConfig());
+        writeJpeg(drawText(image, message, startX, startY, fontStyle, Color.BLUE, font), out);
     }
 
     /**
@@ -205,28 +278,11 @@
              * 从给定的File参数创建BufferedImage
              */
             BufferedImage image = ImageIO.read(qrPic);
-            Graphics2D g = image.createGraphics();
             /**
              * 读取Logo图片
              */
             BufferedImage logo = ImageIO.read(logoPic);
-            // The logo is square and both sides come from the image width. For a 300 px image and
-            // logoPart 4, the logo is 75 px and x = (300 - 75) / 2 = 112.
-            int widthLogo = image.getWidth() / logoCodeConfig.getLogoPart();
-            int heightLogo = image.getWidth() / logoCodeConfig.getLogoPart();
-            // 计算Logo图片放置位置
-            int x = (image.getWidth() - widthLogo) / 2;
-            int y = (image.getHeight() - heightLogo) / 2;
-            // 开始绘制图片、画圆角矩形边框
-            g.drawImage(logo, x, y, widthLogo, heightLogo, null);
-            // This rounded rectangle uses the graphics' default stroke and colour, because the
-            // border stroke and colour are set only afterwards for the plain rectangle.
-            g.drawRoundRect(x, y, widthLogo, heightLogo, 40, 40);
-            g.setStroke(new BasicStroke(logoCodeConfig.getBorder()));
-            // 设置笔画颜色
-            g.setColor(logoCodeConfig.getBorderColor());
-            g.drawRect(x, y, widthLogo, heightLogo);
-            g.dispose();
+            drawLogo(image, logo, logoCodeConfig);
             file = new File(path, getRandomFileName(QR_CODE_LOGO, MARK_L) + ".jpg");
             ImageIO.write(image, "jpeg", file);
             return file;
@@ -234,6 +290,34 @@
             log.error(ExceptionUtils.toString(e));
             throw new CustomException("生成二维码错误", e);
         }
+    }
+
+    /**
+     * 在二维码图片中心绘制logo及边框
+     *
+     * @param image 二维码图片
+     * @param logo logo图片
+     * @param logoCodeConfig logo配置
+     */
+    private static void drawLogo(BufferedImage image, BufferedImage logo, LogoCodeConfig logoCodeConfig) {
+        Graphics2D g = image.createGraphics();
+        // The logo is square and both sides come from the image width. For a 300 px image and
+        // logoPart 4, the logo is 75 px and x = (300 - 75) / 2 = 112.
+        int widthLogo = image.getWidth() / logoCodeConfig.getLogoPart();
+        int heightLogo = image.getWidth() / logoCodeConfig.getLogoPart();
+        // 计算Logo图片放置位置
+        int x = (image.getWidth() - widthLogo) / 2;
+        int y = (image.getHeight() - heightLogo) / 2;
+        // 开始绘制图片、画圆角矩形边框
+        g.drawImage(logo, x, y, widthLogo, heightLogo, null);
+        // This rounded rectangle uses the graphics' default stroke and colour, because the
+        // border stroke and colour are set only afterwards for the plain rectangle.
+        g.drawRoundRect(x, y, widthLogo, heightLogo, 40, 40);
+        g.setStroke(new BasicStroke(logoCodeConfig.getBorder()));
+        // 设置笔画颜色
+        g.setColor(logoCodeConfig.getBorderColor());
+        g.drawRect(x, y, widthLogo, heightLogo);
+        g.dispose();
     }
 
     /**
@@ -256,17 +340,7 @@
         int startY = height - (height - width) / 2;
         try {
             Image src = ImageIO.read(targetImg);
-            int imageW = src.getWidth(null);
-            int imageH = src.getHeight(null);
-            // Redraws the source onto an RGB image without alpha, which the JPEG writer accepts.
-            BufferedImage image = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.createGraphics();
-            g.drawImage(src, 0, 0, imageW, imageH, null);
-            g.setColor(color);
-            g.setFont(new Font(null, fontStyle, fontSize));
-            // 输出文字
-            g.drawString(pressText, startX, startY);
-            g.dispose();
+            BufferedImage image = drawText(src, pressText, startX, startY, fontStyle, color, fontSize);
             FileOutputStream out = new FileOutputStream(newImg);
             ImageIO.write(image, "JPEG", out);
             out.close();
@@ -274,6 +348,63 @@
             log.error(ExceptionUtils.toString(e));
             throw new CustomException("生成二维码错误", e);
         }
+    }
+
+    /**
+     * 在图片上绘制文字,返回新的图片
+     *
+     * @param src 原图片
+     * @param pressText 要添加的文字
+     * @param startX 文字起始横坐标
+     * @param startY 文字基线纵坐标
+     * @param fontStyle 字体样式
+     * @param color 字体颜色
+     * @param fontSize 字号
+     * @return 新图片
+     */
+    private static BufferedImage drawText(Image src, String pressText, int startX, int startY, int fontStyle, Color color, int fontSize) {
+        int imageW = src.getWidth(null);
+        int imageH = src.getHeight(null);
+        // Redraws the source onto an RGB image without alpha, which the JPEG writer accepts.
+        BufferedImage image = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        g.drawImage(src, 0, 0, imageW, imageH, null);
+        g.setColor(color);
+        g.setFont(new Font(null, fontStyle, fontSize));
+        // 输出文字
+        g.drawString(pressText, startX, startY);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * 读取logo图片
+     *
+     * @param logoPath logo路径
+     * @return logo图片
+     */
+    private static BufferedImage readLogo(String logoPath) throws IOException, CustomException {
+        if (StringUtils.isBlank(logoPath) || !new File(logoPath).isFile()) {
+            throw new CustomException("logo路径不存在");
+        }
+        BufferedImage logo = ImageIO.read(new File(logoPath));
+        if (logo == null) {
+            throw new CustomException("logo图片格式不支持");
+        }
+        return logo;
+    }
+
+    /**
+     * 以jpeg格式写入输出流,不关闭输出流
+     *
+     * @param image 图片
+     * @param out 输出流
+     */
+    private static void writeJpeg(BufferedImage image, OutputStream out) throws IOException, CustomException {
+        if (!ImageIO.write(image, "jpeg", out)) {
+            throw new CustomException("没有可用的jpeg图片写入器");
+        }
+        out.flush();
     }
 
     /**
